Submitting the device filter crashes when the location selection has fewer than four levels, for example when only a province or a province and city are chosen. The crash can also leave the new type code saved while the location codes stay stale, so a later reload mixes the two. Any missing level should count as "no selection", and the list should reload with what was actually picked.

applyFilterValues reads the submitted values by fixed positions: group 1 level 0 for the type, then group 0 levels 0 to 3 for province, city, expand and region. Each read calls get on the outer lists without checking their size and only checks isEmpty on the innermost list. The method's own comment says the location group must hold at least four levels or get throws IndexOutOfBoundsException. That is only safe if the location filter always reports every level, even unused ones. onCreate calls pullChild(0) on each filter item, which suggests child levels are filled lazily as the user drills down. So the location group probably holds only as many levels as were opened, and a shallow pick is exactly the case that breaks.

The exception also leaves the fields half-updated. typeCode is assigned first, and the location reads come after it. If get(2) throws, typeCode already holds the new type, provinceCode and the rest still hold the previous submission, and loadDeviceInfo is never reached. The next reload then sends a mix of both, for example an OK result arriving in onActivityResult.

I want one small reader that returns the first selection's key at a given group and level. It returns null when the group is missing, the level is missing, or the level has no selection. All five values go through it, so the decision is made in one place. A missing level then means the same thing as an empty one, which is what null already means for these fields. Padding the lists or catching IndexOutOfBoundsException around the whole block would be worse. Padding depends on how the filter view builds its values. A catch would still skip the reload, and the user would see no response to the submit. The type parse stays as it is. A non-numeric key still makes Integer.valueOf throw before any field changes, because the type is read and parsed first. The documented group order, location at 0 and type at 1, is unchanged, so the ordering comment in onCreate stays true. The method's doc comment needs rewriting because it currently promises the exception.

Example: province "11" and city "1101" are picked, and the location group holds only those two levels, with the type group's single level empty. Today get(2) throws. typeCode has already been set to null, the location fields keep their old values, and no request is sent. With the reader, provinceCode is "11", cityCode is "1101", expandCode and regionCode are null, typeCode is null, and the list reloads. When all four levels are present, as the existing test setup probably provides, every value comes out exactly as before.

A test should submit a location selection that stops at the province. It should check that no exception escapes, that the province code alone is set, and that the list reloads. A second case should submit only a type with an empty location group and check that all four location codes come out null.

@@ -123,20 +123,21 @@
 
     /**
      * filterValues is indexed as [group][level][selection], and only the first selection of each
-     * level is used. The location group needs at least four levels and the type group at least
-     * one, or get throws IndexOutOfBoundsException. Example: province and city picked, the other
-     * two levels empty, gives provinceCode and cityCode set and expandCode and regionCode null.
+     * level is used. A group or level that is missing counts the same as one with no selection, so
+     * a location group that stops after the levels the user opened still works. Example: province
+     * and city picked, with only those two levels present, gives provinceCode and cityCode set and
+     * expandCode and regionCode null.
      */
     public void applyFilterValues(List<ArrayList<ArrayList<SelectResult>>> filterValues) {
-        // An empty type selection clears typeCode. A non-numeric key makes
-        // Integer.valueOf throw.
-        String type = filterValues.get(1).get(0).isEmpty() ? null : filterValues.get(1).get(0).get(0).key;
+        // An empty or missing type selection clears typeCode. A non-numeric key makes
+        // Integer.valueOf throw before any field is changed.
+        String type = firstKey(filterValues, 1, 0);
         typeCode = null == type ? null : Integer.valueOf(type);
 
-        String province = filterValues.get(0).get(0).isEmpty() ? null : filterValues.get(0).get(0).get(0).key;
-        String city = filterValues.get(0).get(1).isEmpty() ? null : filterValues.get(0).get(1).get(0).key;
-        String expand = filterValues.get(0).get(2).isEmpty() ? null : filterValues.get(0).get(2).get(0).key;
-        String region = filterValues.get(0).get(3).isEmpty() ? null : filterValues.get(0).get(3).get(0).key;
+        String province = firstKey(filterValues, 0, 0);
+        String city = firstKey(filterValues, 0, 1);
+        String expand = firstKey(filterValues, 0, 2);
+        String region = firstKey(filterValues, 0, 3);
 
         provinceCode = province;
         cityCode = city;
@@ -173,4 +174,20 @@
             binding.setFilterEnabled(list == null || list.size() == 0);
         }
     }
+
+    /**
+     * Returns the key of the first selection at the given group and level of filterValues, or null
+     * when the group or level is missing or has no selection.
+     */
+    private static String firstKey(List<ArrayList<ArrayList<SelectResult>>> filterValues, int group, int level) {
+        if (group >= filterValues.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<SelectResult>> levels = filterValues.get(group);
+        if (level >= levels.size()) {
+            return null;
+        }
+        ArrayList<SelectResult> selections = levels.get(level);
+        return selections.isEmpty() ? null : selections.get(0).key;
+    }
 }
